The imRe combo's tooltip goes stale. Once the field is read-only, the combo shows the read-only notice. If the field later becomes editable again, the combo is re-enabled but keeps that notice, so it tells the user the field cannot be changed while it can. Also, while the combo is editable it shows no tooltip at all, so the field's description is only reachable through the separate help button.

While the combo is editable, its tooltip should show the field's help text, if there is any. While the field is read-only, it should show the read-only notice.

Today the combo gets no tooltip when createImReEMFComboViewer builds it. The help text for the field is looked up once, through propertiesEditionComponent.getHelpContent with the imRe key and FORM_KIND, and goes straight into FormUtils.createHelpButton. The combo itself never sees that text.

initImRe and setImRe both end with the same four-case read-only rule. When isReadOnly reports true and the combo is enabled, the combo is disabled and given SptImReOperand_ReadOnly as its tooltip. When isReadOnly reports false and the combo is disabled, it is enabled again. The comment in initImRe already admits the weak spot: the tooltip is not cleared on re-enable.

Take a concrete sequence. Say the component's read-only answer for imRe is true when initImRe runs. The combo starts enabled, so it is disabled and its tooltip becomes the read-only message. Later the answer flips to false and setImRe is called with a new value. The combo is disabled, so the second branch enables it, but the tooltip still reads as the read-only message. The user hovers over an editable combo and is told it cannot be edited.

The same sequence should behave differently. Entering read-only should still disable the combo and show the read-only message. Leaving read-only should enable it and put back the editable-state tooltip. That tooltip should be the help content, so the description shows on hover without pressing the help button. If there is no help content, the editable tooltip should be empty.

To do that, the editable tooltip has to be remembered somewhere. I am adding a protected String field next to imRe to hold it. It is filled in createImReEMFComboViewer, which is the one place where the help content is already fetched.

I am reading the help content into a local once and passing that same local to createHelpButton. The help button then receives exactly the string it receives today, and the component is asked only once. The field takes the local's value only when it is non-null and non-empty; otherwise it takes null. SWT treats a null tooltip as "no tooltip", while an empty string can produce an empty popup on some platforms. Right after setID, the combo's tooltip is set to that field so it shows from the start.

I considered pushing the help text through the combo's selection listener or through getImRe. That would mix display concerns into the commit path, which has nothing to do with the tooltip.

I also considered asking the combo for its current tooltip before disabling it and stashing that. That depends on a getter I do not otherwise use here. It would also save whatever happened to be there at the time, for example a read-only message left over from a second call. A value fixed at build time is simpler and cannot drift.

Since initImRe and setImRe now need the same extra step on re-enable, I am moving the rule into one protected helper that both call. Otherwise the restore line would have to be written twice and could be forgotten in one of them. The helper keeps the four cases exactly as they are today. Read-only with the combo enabled disables it and shows SptImReOperand_ReadOnly. Editable with the combo disabled enables it, and now also sets the stored editable tooltip. The other two combinations still do nothing. Both methods keep their ordering: initImRe still sets the input before modelUpdating, and setImRe still only changes the selection, and each calls the helper afterwards as before.

The helper goes after firePropertiesChanged, away from the public interface methods, and is protected like createPropertiesGroup and createImReEMFComboViewer so a subclass can adjust it. It dereferences imRe just as the code it replaces did. The rule that initImRe and setImRe must not be called before the controls exist is unchanged, and the field comment on imRe still holds.

Edge cases need a look. Because the combo starts enabled with the help tooltip, the first initImRe that finds the field editable changes nothing, which is correct. The first one that finds it read-only swaps in the read-only notice as before.

If the field stays read-only across several setImRe calls, the first branch does not fire again because the combo is already disabled. The tooltip stays on the read-only notice, as it does today.

If the help content is empty, the editable tooltip is null. Re-enabling then clears the read-only notice instead of leaving it behind, which is the heart of the fix even for fields without help.

Several comments have to follow. The class header gets a sentence saying the read-only rule also swaps the tooltip. The comment in initImRe saying the tooltip is not cleared becomes false and moves, corrected, onto the helper. The comment before the help button gets a note that the same text now doubles as the tooltip. The comment in setImRe still says it applies the same rule, which remains true since it now calls the shared helper.

A test should drive the part through read-only true, then false, then true again, checking enablement and tooltip at each step. The expected tooltips are the read-only message, then the help text, then the read-only message. It should also check that a freshly built combo carries the help text. With a component whose help content is empty, it should check that re-enabling leaves no tooltip. Finally, it should confirm that a selection change still fires one COMMIT/SET event carrying getImRe's value, since nothing on that path changes.

@@ -5,7 +5,8 @@
  * group, then the imRe field) is composed, and the PartComposer maps each step key to the method
  * that builds that widget. A user's selection goes out as a COMMIT/SET event. Model values come
  * back through initImRe or setImRe, which need the combo built first because they dereference the
- * imRe field.
+ * imRe field. Both apply one read-only rule that also swaps the combo's tooltip between the field's
+ * help text while it is editable and a read-only notice while it is not.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -46,6 +47,13 @@
 	 */
 	protected EMFComboViewer imRe;
 
+	/**
+	 * Tooltip the combo shows while it is editable: the help content for the imRe field, or null
+	 * when there is none. It is set when the combo is built and put back whenever the combo is
+	 * re-enabled, replacing the read-only notice.
+	 */
+	protected String imReEditableToolTip;
+
 
 	public SptImReOperandPropertiesEditionPartForm() { super(); }
 
@@ -151,8 +159,12 @@
 		});
 		imRe.setID(SptprogramViewsRepository.SptImReOperand.Properties.imRe);
 		// Unlike the listener above, this help lookup has no null check, so a component must be
-		// set before the controls are built.
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SptprogramViewsRepository.SptImReOperand.Properties.imRe, SptprogramViewsRepository.FORM_KIND), null);
+		// set before the controls are built. The same text doubles as the combo's tooltip while it
+		// is editable; an empty help text leaves the combo without a tooltip.
+		String imReHelpContent = propertiesEditionComponent.getHelpContent(SptprogramViewsRepository.SptImReOperand.Properties.imRe, SptprogramViewsRepository.FORM_KIND);
+		imReEditableToolTip = (imReHelpContent != null && imReHelpContent.length() > 0) ? imReHelpContent : null;
+		imRe.setToolTipText(imReEditableToolTip);
+		FormUtils.createHelpButton(widgetFactory, parent, imReHelpContent, null);
 		return parent;
 	}
 
@@ -183,47 +195,49 @@
 		// elements when it gets selected.
 		imRe.setInput(input);
 		imRe.modelUpdating(new StructuredSelection(current));
+		updateImReEditability();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptImReOperandPropertiesEditionPart#setImRe(Enumerator newValue)
+	 */
+	@Override
+	public void setImRe(Enumerator newValue) {
+		// Changes only the selection and keeps the input from initImRe, then applies the same
+		// read-only enable/disable rule.
+		imRe.modelUpdating(new StructuredSelection(newValue));
+		updateImReEditability();
+		
+	}
+
+
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionListener#firePropertiesChanged(IPropertiesEditionEvent event)
+	 * 
+	 */
+	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+	}
+
+	/**
+	 * Applies the read-only rule shared by initImRe and setImRe.
+	 */
+	protected void updateImReEditability() {
 		// Four cases: read-only and enabled makes the combo disabled with a read-only tooltip;
-		// editable and disabled re-enables it; the other two leave it as is. The tooltip is not
-		// cleared when the combo is re-enabled.
+		// editable and disabled re-enables it and puts back the editable tooltip, so the read-only
+		// notice does not outlive the read-only state; the other two leave it as is.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptImReOperand.Properties.imRe);
 		if (eefElementEditorReadOnlyState && imRe.isEnabled()) {
 			imRe.setEnabled(false);
 			imRe.setToolTipText(SptprogramMessages.SptImReOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !imRe.isEnabled()) {
 			imRe.setEnabled(true);
-		}	
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptImReOperandPropertiesEditionPart#setImRe(Enumerator newValue)
-	 */
-	@Override
-	public void setImRe(Enumerator newValue) {
-		// Changes only the selection and keeps the input from initImRe, then applies the same
-		// read-only enable/disable rule.
-		imRe.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptImReOperand.Properties.imRe);
-		if (eefElementEditorReadOnlyState && imRe.isEnabled()) {
-			imRe.setEnabled(false);
-			imRe.setToolTipText(SptprogramMessages.SptImReOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !imRe.isEnabled()) {
-			imRe.setEnabled(true);
-		}	
-		
-	}
-
-
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @see org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionListener#firePropertiesChanged(IPropertiesEditionEvent event)
-	 * 
-	 */
-	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+			imRe.setToolTipText(imReEditableToolTip);
+		}
 	}
 
 
